The settings test only proves that one tap on the push switch flips the agent's enabled flag. It should also prove that push can be switched back, both on the same settings screen and after that screen is opened again, so that a switch that works in only one direction does not go unnoticed.

The settings journey reads `PushAgent`'s `isEnabled` into `before`, taps `push_checker` once and expects `!before`. It then goes straight on to the about entry. Only one direction of the switch is therefore exercised, and which one depends on the state the agent starts in. If `before` is true, the flag goes from true to false and the test is satisfied. A click handler that always disables push would pass in exactly the same way.

A second tap on the same screen closes that gap, because the flag must return to `before`. With `before` true, an always-disabling handler leaves the flag at false and the new assertion fails. With `before` false, the same sequence reads true and then false, so the checks still do not depend on the starting state.

The reopened screen needs its own step, because a switch can work within one screen and still start from the wrong position on the next one. I tap a third time so that the flag is at `!before`, then open `SettingActivity` again and tap there, expecting `before`. The third tap matters: if the flag were back at its initial value, a screen that always starts from that value would look correct. With `before` true, such a screen would ask for false while the flag is already false, and the assertion would catch it. The flag is checked after every tap, since two ignored taps would otherwise pass for a round trip.

I keep these steps inside the existing journey, because it already has the screen open and the starting flag in hand. The about step still taps the first `settings` instance, though the flag is now at `before` by then and no longer flipped; I expect the about entry does not depend on it. The header comment speaks of a single push check and says each next screen comes from the previous one's intent, so it has to mention the directly reopened settings screen.

@@ -3,8 +3,9 @@
  * message index to its list, then its detail, then deletion, and the settings screen's push switch
  * is toggled before its about and privacy entries are opened. Each next screen is built from the
  * intent the previous one started, read off that activity's shadow, so the steps must run in this
- * order. The push check compares against PushAgent's own enabled flag, so it holds whichever state
- * the agent starts in.
+ * order. The settings screen is also opened a second time, directly and without such an intent, to
+ * see that its push switch follows the agent. The push checks compare against PushAgent's own
+ * enabled flag, so they hold whichever state the agent starts in.
  */
 package com.lorrelix.homeinn.home
 
@@ -66,6 +67,17 @@
         val before = PushAgent.getInstance(app).isEnabled
         settings.findViewById<View>(R.id.push_checker).performClick()
         assertEquals(!before, PushAgent.getInstance(app).isEnabled)
+        // A second tap on the same screen has to undo the first one.
+        settings.findViewById<View>(R.id.push_checker).performClick()
+        assertEquals(before, PushAgent.getInstance(app).isEnabled)
+        // The flag is left flipped before the screen is opened again, so the new screen's first tap
+        // restores it only if that screen starts from the agent's state and not from a fixed one.
+        settings.findViewById<View>(R.id.push_checker).performClick()
+        assertEquals(!before, PushAgent.getInstance(app).isEnabled)
+        val reopened = open(SettingActivity::class.java)
+        reopened.findViewById<View>(R.id.push_checker).performClick()
+        assertEquals(before, PushAgent.getInstance(app).isEnabled)
+        // The journey goes on from the first settings screen.
         settings.findViewById<View>(R.id.about_btn).performClick()
         val about = shadowOf(settings).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, about.component!!.className)
